When a guide image cannot be loaded, because memory runs out or the resource is not a decodable bitmap, the guide item silently goes without it. Log output should say which image failed and why, for main and secondary images alike, with loading behaviour otherwise unchanged.

Both decoding paths in GuideItem end in the same dead spot. After a garbage collection the decode is retried, and if that retry also throws OutOfMemoryError, the error lands in an empty catch block. A second failure is just as quiet: decodeResource returns null without throwing when the resource is not a bitmap, such as an XML drawable. In either case whoever sees an incomplete guide has nothing to tell them whether memory, a wrong resource or the layout is to blame.

I want two distinct messages, because the causes call for different fixes. The retry's catch block gets an error entry with the throwable attached. After the try statement, a null bitmap gets a warning that the image will not be drawn. For the main image a double memory failure therefore produces both entries, cause first and then outcome, which I accept. The null check alone would not be enough for the secondary image: if layout runs again and both attempts throw, the assignment never happens and the bitmap from an earlier call may still be in the field, so only the catch block can report that reliably. Rethrowing is not an option, since a missing hint image should not take the screen down.

Take a main image id of 0x7f080012 that points at an XML drawable. Today bitmap is null and nothing is logged; afterwards there is a warning reading "Main guide image 0x7f080012 could not be decoded and will not be drawn". If the same id is a huge picture and both attempts run out of memory, an error with the stack trace comes before that warning. I print the id in hex because it can be matched against the generated resource ids, and because looking up the resource name can itself throw for a bad id.

A first failure that the retry recovers from stays unlogged, as the image is then available. Tests should pin down one warning for an undecodable resource in each path, no entry for a good one, and that no exception escapes when both attempts fail. For the secondary image, a null result should still leave a fresh matrix with no placement applied.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -234,6 +235,7 @@
      * 引导层中的一项：锚点区域上的图片及其旁边的提示图
      */
     public static class GuideItem {
+        private static final String TAG = "GuideItem";
         private Context context;
         /**
          * Stays empty when no anchor view is supplied, so the main image is positioned around
@@ -267,7 +269,14 @@
                     try {
                         bitmap = BitmapFactory.decodeResource(this.context.getResources(), bitmapRes);
                     } catch (OutOfMemoryError e1) {
-                    }
+                        Log.e(TAG, "Out of memory after retry, main guide image 0x"
+                                + Integer.toHexString(bitmapRes), e1);
+                    }
+                }
+                // decodeResource also returns null, without throwing, for a non-bitmap resource.
+                if (bitmap == null) {
+                    Log.w(TAG, "Main guide image 0x" + Integer.toHexString(bitmapRes)
+                            + " could not be decoded and will not be drawn");
                 }
             }
             if (anchorView != null) {
@@ -294,7 +303,15 @@
                     try {
                         secondaryBitmap = BitmapFactory.decodeResource(context.getResources(), secondaryBitmapRes);
                     } catch (OutOfMemoryError e1) {
-                    }
+                        // An image from an earlier call may still be held, so this is logged here
+                        // and not left to the null check below.
+                        Log.e(TAG, "Out of memory after retry, secondary guide image 0x"
+                                + Integer.toHexString(secondaryBitmapRes), e1);
+                    }
+                }
+                if (secondaryBitmap == null) {
+                    Log.w(TAG, "Secondary guide image 0x" + Integer.toHexString(secondaryBitmapRes)
+                            + " could not be decoded and will not be drawn");
                 }
             }
             // A fresh matrix on every call keeps earlier translations from adding up.
